The shipment list test repeats the same waiting and checking code at almost every step. It waits for row counts with hand-written lambdas, the first one null-safe and the others not. It clicks a filter button and then waits. It waits for toasts with two near-identical expressions. It checks row states with an inline array inside a loop. This makes the scenario hard to read and easy to get subtly wrong. The steps should read as the scenario itself. While tidying, each filter step should also confirm that the rows it leaves show the state that filter is meant to keep.

The test drives one long scenario against seeded orders, and most of its lines are not the scenario itself but the machinery around it. Waiting for a row count appears seven times as `Backend.waitFor(() -> list.getAdapter().getCount() == N)`. Only the first one also checks `list.getAdapter() != null`, and a comment explains that this check is needed because the adapter does not exist until the first load. The later waits skip the null check. That is harmless today because the adapter is set by then. Still, the difference is accidental, and a reader has to work out why one wait looks different from the others.

The filter buttons follow a second pattern. The code clicks `btn_link_poing`, `btn_link_all` or `btn_link_draft` through `seeds.findViewById(...).performClick()` and then waits for a count. That pair always goes together, because a click on a filter means nothing until the list has reloaded to the expected size.

Waiting for toasts repeats in the same way. Two lines differ only in the expected text, "操作成功" and "已评价，请不要重复提交".

The first state check is the most awkward piece. It loops `i` from 0 to 3 and indexes an inline `new String[] {"完成", "发布中", "草稿"}`. The loop bound 3 and the array length can drift apart. The loop also checks only the rows it expects and never confirms that there are no others.

I want a small set of static helpers next to `row`. The first is `waitForRows(list, count)`. It always applies the null check together with the count check, and the comment about the late adapter moves into it. The second is `filter(seeds, button, count)`. It clicks a filter button and then waits for the list found by `R.id.seedlsit` to reach the count. The third is `waitForToast(message)`. The fourth is `assertStates(list, states...)`. It asserts that the adapter holds exactly as many rows as states given, then compares each row's `STATE` text in order. The helpers are package-visible statics like `row`, because sibling tests already reach into this class for `row`. They may find the others useful later.

I thought about a JUnit rule or a small fluent builder instead. Both would add structure that this single test does not need, and both would break the file's plain style of static helpers and direct calls. I also considered keeping the first wait separate and leaving the later ones without the null check. But the null check costs nothing when the adapter exists. Making every wait identical removes a question from the reader's mind without weakening anything.

The helpers give me a cheap place to sharpen the test. After the "published" filter, the test checks only the `INFOR` text "b" + u. I add `assertStates(list, "发布中")` so the filter is shown to keep a published row. After the draft filter narrows the list to one row, nothing says which row it is. `assertStates(list, "草稿")` pins that down. After switching back to "all", the comment says row 0 is the finished order c, and the review buttons on it are then clicked. I add an assertion that `text(first, R.id.STATE)` is "完成", so the comment is now checked by the test. I leave the rows after the void unasserted, because the label for state 7 does not appear anywhere in this test. The final count of four after the pull also stays a count only.

Every existing check stays. The counts 3, 1, 0, 3, 1, 3 and 4 are all still awaited. The `INFOR` and `EVATYPE` assertions and the `Orders.goods(published)` check for "7" are unchanged, and so are both toast texts. `row` keeps its signature, so `SeedListActivityTest.row(list, 0)` elsewhere still builds a fresh row view exactly as before.

Here is how the first check behaves on the three seeded orders. Today the loop reads rows 0, 1 and 2 and compares them to "完成", "发布中" and "草稿". If the screen listed a fourth row, the loop would never see it, although in this case the count-of-3 wait before it would already hang. With `assertStates(list, "完成", "发布中", "草稿")`, the helper first asserts a count of 3 and then the same three comparisons. It passes on the same data and also stands on its own wherever it is used. For the draft filter with order a, the code today waits for a count of 1 and stops there. The new code waits for 1 and then requires row 0's `STATE` to read "草稿". If the draft button showed the published row instead, the new code fails and today's code does not.

The edge cases are mostly about the lambdas. `count` and `message` are effectively final parameters, so they are captured correctly. I name the toast parameter `message` rather than `text` so it does not read like the statically imported `text` method. The helpers declare `throws Exception` to match the test method. That compiles whatever `Backend.waitFor` actually declares. `ShadowToast` stays imported and used inside `waitForToast`. No other imports change. The odd comment about coming back on "all" stays where it is, since the header describes that final step anyway. The resulting test should read as the scenario: load, filter to published, delete, show all, review twice, filter to draft, return, pull.

@@ -38,6 +38,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Waits until the list holds exactly count rows. */
+	static void waitForRows(ListView list, int count) throws Exception {
+		// The list loads later, and the adapter is null until then, so both checks are needed.
+		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Clicks one of the filter buttons and waits until the list holds count rows. */
+	static void filter(SeedListActivity seeds, int button, int count) throws Exception {
+		seeds.findViewById(button).performClick();
+		waitForRows((ListView) seeds.findViewById(R.id.seedlsit), count);
+	}
+
+	/** Waits until the latest toast shows message. */
+	static void waitForToast(String message) throws Exception {
+		Backend.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that the list shows exactly these states, top to bottom. */
+	static void assertStates(ListView list, String... states) {
+		assertEquals(states.length, list.getAdapter().getCount());
+		for (int i = 0; i < states.length; i++) {
+			assertEquals(states[i], text(row(list, i), R.id.STATE));
+		}
+	}
+
 	@Test
 	public void listsByStateFiltersVoidsAndRefusesARepeatReview() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,44 +76,41 @@
 		ActivityController<SeedListActivity> screen = Robolectric.buildActivity(SeedListActivity.class).setup();
 		SeedListActivity seeds = screen.get();
 		ListView list = (ListView) seeds.findViewById(R.id.seedlsit);
-		// The list loads later, and the adapter is null until then, so both checks are needed.
-		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++) {
-			// Rows come in reverse order of creation: c (6), b (2), a (1).
-			assertEquals(new String[] {"完成", "发布中", "草稿"}[i], text(row(list, i), R.id.STATE));
-		}
-		seeds.findViewById(R.id.btn_link_poing).performClick();
-		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForRows(list, 3);
+		// Rows come in reverse order of creation: c (6), b (2), a (1).
+		assertStates(list, "完成", "发布中", "草稿");
+		filter(seeds, R.id.btn_link_poing, 1);
+		assertStates(list, "发布中");
 		assertEquals("b" + u, text(row(list, 0), R.id.INFOR));
 		// Deleting the only published row empties the filtered list.
 		row(list, 0).findViewById(R.id.delete).performClick();
-		Backend.waitFor(() -> list.getAdapter().getCount() == 0);
+		waitForRows(list, 0);
 		// The voided order keeps its record with STATE 7, which is why "all" still counts three
 		// rows below.
 		assertEquals("7", Orders.goods(published).getString("STATE"));
 
-		seeds.findViewById(R.id.btn_link_all).performClick();
-		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+		filter(seeds, R.id.btn_link_all, 3);
 		View first = row(list, 0);
+		assertEquals("完成", text(first, R.id.STATE));
 		// Row 0 under "all" is the finished order c, and the same view is used for both review
 		// buttons.
 		first.findViewById(R.id.credit).performClick();
-		Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("操作成功");
 		first.findViewById(R.id.c_credit).performClick();
 		// The repeat review is refused by text, and EVATYPE keeps the value from the first one.
-		Backend.waitFor(() -> "已评价，请不要重复提交".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已评价，请不要重复提交");
 		assertEquals("1", Orders.goods(done).getString("EVATYPE"));
 
 		// back from another screen on "all": a pull down keeps to "all"
-		seeds.findViewById(R.id.btn_link_draft).performClick();
-		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+		filter(seeds, R.id.btn_link_draft, 1);
+		assertStates(list, "草稿");
 		// Pause and resume act as a return from another screen; the list goes back to all three
 		// rows even though the draft filter was chosen.
 		screen.pause().resume();
-		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForRows(list, 3);
 		Orders.order(merchant, driver, "d" + u, "2");
 		TaskListActivityTest.pullDown(seeds.findViewById(R.id.refresh_view));
 		// The new published order d appears only after the pull, making four rows.
-		Backend.waitFor(() -> list.getAdapter().getCount() == 4);
+		waitForRows(list, 4);
 	}
 }
